The reliability data that calculateJson returns has no defined order. Subsystems, and the hourly points inside each one, come out in whatever order the calculator's maps happen to iterate. A consumer drawing a curve may get hours out of sequence, and two calls for the same chain may list subsystems differently.

Subsystems should come ordered by name, with the nick settling equal names, and each subsystem's indicators should run from the lowest hour to the highest. Subsystems lacking a name or nick must still be reported, after those that have one. The values and the number of entries must not change.

calculateJson asks ConfiabilidadCalculator for a map from each Subsystem to a map of hour to reliability, and then walks calculatop.entrySet() directly. For each subsystem it takes value.entrySet() as the source of the hourly points. Neither step imposes an order, and the comment above the calculator call says so openly: the output follows the iteration order of these maps. What reaches the caller is a list, though, and a list tells its reader that position means something.

For the hours this matters most, because the points form a curve. If the calculator uses a plain HashMap, which is probable but still has to be checked, dense hours such as 0, 1, 2, 3 happen to iterate in sequence and hide the problem. Sparse hours do not. With keys 0, 24 and 48 in a default sixteen-bucket table, 0 and 48 share the first bucket and 24 sits in the ninth, so the present lines yield 0, 48, 24. A line drawn through those points in list order doubles back on itself. With the hours sorted first, the same input yields 0, 24, 48.

For the subsystems the trouble is reproducibility. Where a map is keyed by objects, its order depends on their hash codes, and if Subsystem relies on the identity hash, those can differ between runs. A chain with subsystems named Motor and Bomba can then come out either way round today. Ordered by name it is always Bomba, then Motor, so two JSON results for one chain can be compared directly.

The simplest fix for the hours is to copy the inner map into a TreeMap and take the entry set of that. Integer's natural order is exactly the order wanted, and hours are unique within a map already, so the copy loses nothing. The variable indicators keeps its type, a Set of Entry<Integer, Double>, so the code that consumes it needs no adjustment. An empty inner map still gives an empty set, and a null reliability value is still carried through, since TreeMap only restricts keys. A null hour is refused by the TreeMap with a NullPointerException, but an hour without a value has no place on a curve anyway.

The same trick does not suit the subsystems. A TreeMap keyed by name would silently merge two subsystems that share one, and a TreeMap over Subsystem with a comparator would drop one of any pair the comparator calls equal. Losing part of a plant's reliability data to get a tidy order would be a bad trade. I copy the entries into an ArrayList and sort that with Collections.sort, which keeps every element whatever the comparator returns. Sorting entries rather than keys also avoids looking each curve up again in the map.

The comparator, REPORT_ORDER, compares names first and falls back to nicks when the names are equal. Two subsystems both named Bomba with nicks B2 and B1 therefore come out as B1, then B2. If both name and nick coincide, the sort is stable and leaves the pair in the order the calculator's map gave them. That last case is still not fully determined, but nothing this method reports identifies one of them over the other, so I see no honest tie-break to add.

Missing text needs care. The present lines only pass the name along or concatenate it into a debug message, neither of which fails on null, whereas calling compareTo on a null name would throw. An ordering concern should not make a chain unreportable when it is reportable now. compareText handles this by placing null after any text and treating two nulls as equal, which keeps the comparison consistent in both directions. Unnamed subsystems gather at the end and are ordered among themselves by nick.

The comparison is plain String.compareTo, so uppercase letters sort before lowercase ones and accented letters follow the basic alphabet. A locale-aware Collator would read better for some names, but its result would depend on a locale that nothing in this method chooses. Since the aim is a repeatable order, the fixed comparison is the better fit. I write the comparator as an anonymous class, because the diamond operator in the file shows Java 7 or later and no more than that.

The signature of calculateJson stays as it is, and idPlanta and interval still do not enter the calculation. Narrowing the curve to the interval is a separate question about what the report should contain. The comments need to follow the behaviour: the one that says the output follows the maps' iteration order becomes false, and the Javadoc should promise the new order so that callers can rely on it. Debug messages for the subsystems will appear in the sorted order too. SpRiskBean calls getHelloWorld on this bean, and that call is untouched.

A test should pin the order rather than the arithmetic. Hours 0, 24 and 48 should be asserted as a sequence, and subsystems supplied in reverse alphabetical order should come back sorted. Two subsystems sharing a name should both survive, ordered by nick, and one with a null name should land last without an exception. Since the calculator is called statically, such a test probably has to build a small Chain or exercise the comparator on its own.

@@ -17,10 +17,13 @@
 import cl.cgs.rmes.historicCore.propagationRf.Interval;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -33,6 +36,26 @@
 public class SpRiskReportData {
     
     private static final ILogger LOG = new LoggerWrapper(SpRiskReportData.class);
+    
+    /**
+     * Order of the subsystems in the report: by name, then by nick when two of them share a name.
+     */
+    private static final Comparator<Entry<Subsystem, Map<Integer, Double>>> REPORT_ORDER =
+            new Comparator<Entry<Subsystem, Map<Integer, Double>>>() {
+        
+        @Override
+        public int compare(Entry<Subsystem, Map<Integer, Double>> a,
+                Entry<Subsystem, Map<Integer, Double>> b) {
+            Subsystem first = a.getKey();
+            Subsystem second = b.getKey();
+            
+            int byName = compareText(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.getNickname(), second.getNickname());
+        }
+    };
     
     /**
      * The container injects the JPA controller and the EntityManager of persistence unit
@@ -54,23 +77,29 @@
     
     /**
      * The result depends only on chain; idPlanta and interval do not enter the calculation.
+     * Subsystems come ordered by name, then by nick, with those lacking the text last. The
+     * indicators of each subsystem come in ascending order of hour.
      */
     public List<Confiabilidad> calculateJson(int idPlanta, Chain chain, Interval interval) {
 		List<Confiabilidad> confiabilidadList = new ArrayList<>();
 		
-		// One entry per subsystem the calculator reports, and one inner entry per hour; the output
-		// follows these maps' iteration order.
+		// One entry per subsystem the calculator reports, and one inner entry per hour. The order of
+		// these maps is not relied on: both levels are sorted below.
 		Map<Subsystem, Map<Integer, Double>> calculatop = ConfiabilidadCalculator.calculate(chain);
         
-        Set<Entry<Subsystem, Map<Integer, Double>>> entrySet = calculatop.entrySet();
+        // A sorted list, not a sorted map, so that subsystems with equal names are all kept.
+        List<Entry<Subsystem, Map<Integer, Double>>> entries =
+                new ArrayList<Entry<Subsystem, Map<Integer, Double>>>(calculatop.entrySet());
+        Collections.sort(entries, REPORT_ORDER);
         
-        for (Entry<Subsystem, Map<java.lang.Integer, java.lang.Double>> e: entrySet) {
+        for (Entry<Subsystem, Map<Integer, Double>> e : entries) {
         	// Each key becomes one Confiabilidad, identified by the subsystem's nick and name.
         	Subsystem ss = e.getKey();
         	
         	Confiabilidad confiabilidad = new Confiabilidad();
         	Map<Integer, Double> value = e.getValue();
-        	Set<Entry<Integer, Double>> indicators = value.entrySet();
+        	// The copy puts the hours in ascending order, so the list reads as a curve.
+        	Set<Entry<Integer, Double>> indicators = new TreeMap<Integer, Double>(value).entrySet();
         	List<ReliabilityIndicators> indicatorsList = new ArrayList<>();
         	LOG.debug("subsystem: " + ss.getName());
         	// Each hour-to-reliability pair becomes one ReliabilityIndicators; an empty inner map
@@ -92,4 +121,17 @@
 		return confiabilidadList;
 	}
     
+    /**
+     * Compares two texts in their natural order; a null goes after any text and equals another null.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+    
 }
